When the map asks for location permission in order to center on the device, granting it leaves the camera where it was, so the user must press the position button again. Granting only approximate location even shows the denial message. The requested centering should happen as soon as either precision is granted.

centerMap asks for permission only when both fine and coarse location are denied, and then returns. The centering that needed the permission is dropped at that point, together with its zoom. When the answer arrives, onRequestPermissionsResult turns on the my-location layer and never moves the camera; its own comment says that the button has to be pressed again. It also demands that both grants succeed, although the check in centerMap treats either permission as enough.

I remember the centering as a pending lambda that captures zoom, and run it from the permission result. Calling centerMap directly from the result handler would be shorter, but it would lose the zoom. It could also move the camera when another part of the screen asks with the same request code, which the base activity might do; that still has to be checked. With the lambda, only a centering that was really waiting is carried out. The handler takes and clears it before looking at the grants, so a refused request cannot trigger a move later.

The request lists coarse first and fine second. If the user allows only approximate location, grantResults is granted, denied: the present condition fails on grantResults[1] and shows the toast, while the new one accepts the result, enables the layer and centers. If both are granted after a request with zoom 17, today only the layer is enabled; afterwards the camera is also asked to center at 17. An empty or fully denied result still shows the toast.

The inner self-check has to accept either permission too, otherwise an approximate grant would do nothing at all. That check also ensures that the repeated centerMap call does not ask for permission again. Since the map may not be ready when the answer arrives, I guard isMyLocationEnabled with isInitialized. Tests should pin down the coarse-only grant, the preserved zoom, the toast on denial, and that a grant with no pending centering leaves the camera alone.

@@ -110,6 +110,11 @@
     private var userLocationKnown = false
 
     /**
+     * Centering on the device that waits for the location permission; null when none is waiting.
+     */
+    private var pendingCenter: (() -> Unit)? = null
+
+    /**
      * Day offset from the "day_delta" extra, 0 when the extra is absent.
      */
     private val dayDelta by lazy { intent.getIntExtra("day_delta", 0) }
@@ -226,6 +231,7 @@
         // enough to go on.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            pendingCenter = { centerMap(zoom = zoom) }
             requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), RequestCodes.ACCESS_FINE_LOCATION.code)
             return
         }
@@ -536,16 +542,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             RequestCodes.ACCESS_FINE_LOCATION.code -> {
-                // Both results must be granted, in the order coarse then fine as centerMap
-                // requested them; one grant alone, or an empty result, shows the denial toast.
-                if (permissions.size > 1
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                val recenter = pendingCenter
+                pendingCenter = null
+                // Either precision is enough, as in centerMap; a full denial, or an empty result,
+                // shows the denial toast.
+                if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        // Only the map's my-location layer is turned on; the camera is not moved,
-                        // so the position button has to be pressed again to center.
-                        mMap.isMyLocationEnabled = true
+                            || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                        // The centering that asked for the permission is carried out now.
+                        if (::mMap.isInitialized) mMap.isMyLocationEnabled = true
+                        recenter?.invoke()
                     }
                 } else Toast.makeText(this, R.string.error_fine_location_denied, Toast.LENGTH_LONG).show()
             }
